The parcel tests for tab infos leave gaps. The HomeTabInfo round trip never carries a title or net bitmap URLs, so losing them in a parcel would go unnoticed. Both round trips only use selected tabs, so a parcel that always restores "selected" would still pass. The bundle check holds a single string, which says little about whether the whole Bundle survives. I want coverage for a HomeTabInfo built from the server JSON going through a parcel, unselected tabs coming back unselected, and a bundle with more than one kind of value. The JSON fixture should be shared rather than written twice.

Today the test class has two methods. The first builds a HomeTabInfo from an inline JSON string through TabDeserializer.deserialize and checks each getter: id 7, title "Live", alias "live", selected true, net bitmap URLs {"t.png", "s.png"} and the url. The second builds a HomeTabInfo and a FragmentTabInfo by hand, sends each through roundTrip with the matching CREATOR, and checks the fields that were set. The header comment says the parcel test checks every field it sets, and that is true. The trouble is which fields it sets.

On the HomeTabInfo side the parcel test sets only id, alias, selected and url. Title and net bitmap URLs are never given a value before the round trip. If the parcel write or the CREATOR dropped either of them, or swapped the two bitmap URLs, the test would still pass. Those two fields are exactly the ones the JSON test shows coming from the server under different key names ("name", "thumb" and "selectThumb"), so they are the ones a tab loaded from the server really carries.

The simplest way to cover them is to take the JSON-built HomeTabInfo and send it through a parcel. I could call setters for title and bitmap URLs on a hand-built HomeTabInfo instead. But this class only ever calls setTitle on FragmentTabInfo and never sets bitmap URLs on anything, so I would be guessing at HomeTabInfo's setter shapes. Deserializing the same JSON the first test uses relies only on calls the file already makes. It also tests the realistic path, where a tab parsed from the server gets handed across in a parcel. To keep the two tests on the same input, I will pull the JSON string into a single class constant. The first test reads that constant instead of its inline literal, and the new round-trip test reads it too. The literal itself stays character for character the same, so the first test's expectations do not move.

The new test asserts on the value that comes back: id 7, title "Live", alias "live", selected true, net bitmap URLs {"t.png", "s.png"} in that order, and url equal to Uri.parse("garvato://Live/Home"). For example, suppose the CREATOR wrote only the normal thumb. Today nothing catches that. With the new test, assertArrayEquals would see {"t.png"} or {"t.png", null} against {"t.png", "s.png"} and fail.

The second gap is the selected flag. Both round trips in the parcel test set selected to true and then assert true. A writer that skips the flag, paired with a constructor that defaults it to true, would pass. So would a reader that misreads the stored byte as always true. After the existing HomeTabInfo assertions I will set the same object to unselected, send it through roundTrip again and assert false. I will do the same with the FragmentTabInfo at the end of the method. Reusing the objects keeps the cases short, and roundTrip returns a fresh instance each time, so the earlier checks are not disturbed. Under the present code an always-true implementation passes. With the new cases, isSelected() on the returned object has to be false.

The third, smaller gap is the Bundle. Today it holds one string, "key" to "value". A Bundle is written as a whole, so one entry shows little about mixed value types. I will put an int under "count" with value 4 next to the string and assert that getInt("count") returns 4 after the round trip, next to the existing getString check. Bundle.putInt and getInt are plain Android API that Robolectric supports, the same way the file already relies on putString and getString.

Some things stay as they are. I drop or loosen no existing assertion. The inline JSON becomes a constant with identical content. The null URL check on FragmentTabInfo stays, and I do not try to set a URL on FragmentTabInfo, because the file only ever calls getUrl on that type. I also leave alone the NumberFormatException case for a boolean "selected", because that belongs to the deserializer and not to parcels.

The header comment has to be corrected. It speaks of "the parcel test" in the singular and says it checks every field it sets. With a second parcel test in place, it should say that the JSON-built tab is carried through a parcel so that title and net bitmap URLs are covered, and that unselected tabs are checked to stay unselected. Nothing outside this class depends on the test, and no production behaviour changes. The only effect is stricter checks on how HomeTabInfo and FragmentTabInfo write themselves to a Parcel.

@@ -2,8 +2,10 @@
  * Builds HomeTabInfo from server-style JSON through TabDeserializer and carries HomeTabInfo and
  * FragmentTabInfo through a parcel with ParcelRoundTripTest.roundTrip. Robolectric supplies the
  * working Parcel, Uri and Bundle. The JSON test fixes how wire keys map to getters and how the
- * numeric selected flag is read. The parcel test checks that every field it sets, including a
- * Bundle and a Uri, comes back.
+ * numeric selected flag is read. The parcel tests check that every field they set, including a
+ * Bundle and a Uri, comes back. The JSON-built HomeTabInfo is also carried through a parcel so that
+ * title and net bitmap URLs, which only the JSON fills here, are covered, and unselected tabs are
+ * checked to come back unselected.
  */
 package com.yy.mobile.plugin.homeapi.tab;
 
@@ -29,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabInfoTest {
 
+    private static final String LIVE_TAB_JSON = "{\"id\":7,\"name\":\"Live\","
+            + "\"alias\":\"live\",\"selected\":1,\"thumb\":\"t.png\",\"selectThumb\":\"s.png\","
+            + "\"url\":\"garvato://Live/Home\"}";
+
     @Test
     public void jsonBuildsHomeTabInfo() {
-        HomeTabInfo info = TabDeserializer.deserialize(JsonParser.parseString("{\"id\":7,\"name\":\"Live\","
-                + "\"alias\":\"live\",\"selected\":1,\"thumb\":\"t.png\",\"selectThumb\":\"s.png\","
-                + "\"url\":\"garvato://Live/Home\"}"));
+        HomeTabInfo info = TabDeserializer.deserialize(JsonParser.parseString(LIVE_TAB_JSON));
         assertEquals(7, info.getId());
         // The JSON key "name" is expected to surface as the title.
         assertEquals("Live", info.getTitle());
@@ -64,6 +68,10 @@
         assertTrue(homeBack.isSelected());
         assertEquals(home.getUrl(), homeBack.getUrl());
 
+        // An unselected tab is expected to come back unselected rather than picking up a default.
+        home.setSelected(false);
+        assertFalse(roundTrip(home, HomeTabInfo.CREATOR).isSelected());
+
         // Fully qualified because this FragmentTabInfo comes from another package than the test.
         com.yy.mobile.ui.home.FragmentTabInfo tab = new com.yy.mobile.ui.home.FragmentTabInfo();
         tab.setId(5);
@@ -71,6 +79,7 @@
         tab.setLocation(2);
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
+        bundle.putInt("count", 4);
         tab.setBundle(bundle);
         tab.setAlias("follow");
         tab.setSelected(true);
@@ -79,9 +88,28 @@
         assertEquals("Follow", tabBack.getTitle());
         assertEquals(2, tabBack.getLocation());
         assertEquals("value", tabBack.getBundle().getString("key"));
+        assertEquals(4, tabBack.getBundle().getInt("count"));
         assertEquals("follow", tabBack.getAlias());
         assertTrue(tabBack.isSelected());
         // No URL was set, so the round trip is expected to keep it null.
         assertEquals(null, tabBack.getUrl());
+
+        tab.setSelected(false);
+        assertFalse(roundTrip(tab, com.yy.mobile.ui.home.FragmentTabInfo.CREATOR).isSelected());
+    }
+
+    @Test
+    public void jsonBuiltHomeTabInfoSurvivesParcelRoundTrip() {
+        // Title and net bitmap URLs are only filled from JSON in this class, so this is where their
+        // parcel handling is checked.
+        HomeTabInfo info = TabDeserializer.deserialize(JsonParser.parseString(LIVE_TAB_JSON));
+        HomeTabInfo back = roundTrip(info, HomeTabInfo.CREATOR);
+        assertEquals(7, back.getId());
+        assertEquals("Live", back.getTitle());
+        assertEquals("live", back.getAlias());
+        assertTrue(back.isSelected());
+        // Both URLs are expected to come back in order, normal image first.
+        assertArrayEquals(new String[]{"t.png", "s.png"}, back.getNetBitmapUrls());
+        assertEquals(Uri.parse("garvato://Live/Home"), back.getUrl());
     }
 }
